When a change of payment means is saved with bad financial data, the user learns of only one problem per attempt. A total that does not match, a missing customer and each faulty cheque field appear one after another, and the cheque messages mostly do not say which row is wrong. The same cheque typed in two rows is accepted in silence. Saving should report all these problems in a single message, identify the table row of each cheque problem, and refuse a fully identified cheque that repeats an earlier row. Nothing may be saved while any problem remains.

The need comes from how the checks in `grava` end. `validarFianceiro` compares the total of the documents with the amount to split and throws when they differ. It then throws if a required customer is missing, and only after that reaches `validarDadosCheque`, which throws at the first bad field of the first bad row. Every throw leaves the whole validation, so anything wrong further on stays unknown until the user fixes the first point and saves again.

Take a save with 150.00 in documents against 200.00 to split, no customer chosen, a cheque finalizer, and a second row with neither bank code nor cheque number. Today the first attempt reports only the total. Once that is fixed, the second reports the customer, the third the bank code and the fourth the cheque number. With the new lines the first attempt carries all four, in that same order, and the last two start with "Linha 2: ".

The row number matters as much as the grouping. The bank-not-found message includes the code that was typed, but the checks for a blank bank code, agency, account and cheque number pass fixed texts that depend on nothing in the row. With ten cheques in the table, a message about a blank agency sends the user through all ten. Once several rows can be reported together, leaving the number out would make the result worse than before, so the two things have to come together.

I want a small collector, `PendenciasFinanceiras`, that the checks write to, with `grava` deciding when to throw. The alternative closest to the present code is to let each check throw, catch the exception and carry on, but a check that throws in the middle of a row loses the remaining fields of that row, so the loop would have to be split up anyway. Returning lists from each method and joining them would also work, but the title has to travel with the text, and a collector keeps that pairing in one place.

The exception takes one title and one message, while each check has its own title. I let the first problem found supply the title and join the messages with line breaks. When the only problem is the total or the customer, the exception therefore has exactly the title and text it has today. A single cheque problem keeps its title and gains only the row prefix. The existing title and message expressions move into the collector calls as they are, so no wording is rewritten.

Going on after a mismatch has one consequence I have to handle. Today a wrong total ends the validation before the cheque part reads the finalizer combo. From now on that part always runs, including when the user has typed a few values and not yet picked a finalizer. `getValorLong` then probably gives null, and I do not want to depend on what `buscarPorId` does with it, since a failure there would hide the message about the total. An empty or zero id is therefore treated as no finalizer, which the existing condition already handles by skipping the cheque checks.

Inside the loop, a blank bank code and an unknown bank must stay mutually exclusive. At present the throw guarantees that: a blank code never reaches `BancoRN`. Without the throw, the lookup has to move into an else branch, or a blank code would trigger a pointless query and a second complaint about the same field. Agency and account stay conditional on `validaBancomn`, and the cheque number stays always required, so what counts as mandatory does not change.

The repeated cheque is the one new rule. The present loop looks at each row on its own, so nothing compares two of them. Two rows with bank 001, agency 1234, account 56789 and number 000123 pass every check today and go on to be recorded as two documents. With the new lines the second row gives "Linha 2: O cheque 000123 repete o cheque da linha 1." under the title "Cheque repetido", and nothing is saved.

I deliberately apply that rule only when all four fields are filled. If property 396 is off for the branch, agency and account may be blank, and two cheques from the same bank with the same number can then belong to different accounts. Blocking those would refuse input that is legitimate today, with no way for the user to explain it. The price is that a repetition typed without agency or account still goes through, and I prefer that to a false refusal.

The comparison is on the text as typed, so 123 and 000123 count as different numbers. Normalising zeros or spaces would mean deciding how banks format these fields, which is outside this need. When a cheque appears three times, rows 2 and 3 both point to row 1, because the map keeps the first row number and never replaces it.

Row numbers follow the order of `getFonteDados`, counted from 1. That is probably the order on screen, though if the table lets the user sort by column it still has to be checked that the source list follows the sort. The message dialog probably shows line breaks as they are, and that also deserves a look in the running window. The POS lists stay outside the cheque checks, as the comment above the loop already says.

Moving the throw into `grava` keeps the guarantee that matters: the collector throws before the document list is created, so invalid input never gets to the point of being gathered. The order of checks is kept too: form validation, which still throws on its own, then total, customer and cheques. I keep the form outside the collector because its problems concern the view's own fields and `validaForm` already has its own way of reporting them. More bank lookups may run on a failed save than before, one per row with a code, which is no more than a successful save does now.

Callers are not affected. The window is built with the selected operation and `lancarExecaoSeNaoPossivelAlterar` is called right after, and neither that constructor nor that guard is part of this work. The methods whose parameters change are private, and the collector is a private nested class. The exception type is also the same, so whatever handles a failed save receives what it already knows.

Tests should pin down that a wrong total alone gives the present title and text with no prefix, and that a wrong total, a missing customer and a bad second row arrive together in that order. They should also cover a blank bank code yielding one bank problem instead of two, an empty finalizer with a wrong total still reporting the total, an identical cheque in rows 1 and 2 being refused, and the same pair without an agency being accepted when the branch does not require one. A save with no problems must still reach `alterar` with the same documents.

@@ -4,8 +4,9 @@
  * hands it the operation. It keeps the view's financial form so that validation and saving read
  * the same instance the user edits. lancarExecaoSeNaoPossivelAlterar is a separate guard that
  * throws when the operation is closed, linked to an RPS, a loyalty redemption, or paid with a
- * finalizer not compatible with the back office. grava validates the form, totals, customer and
- * cheque data, then gathers table rows and POS documents and passes them with the session to
+ * finalizer not compatible with the back office. grava validates the form, then throws every
+ * problem found in the totals, customer and cheque rows as one message. Only when there is none
+ * does it gather table rows and POS documents and pass them with the session to
  * AlteraMeioPagamentoOperacao.alterar.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
@@ -34,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderA;
 
@@ -99,10 +103,12 @@
 
 	@Override
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
-		// Form validation comes first, then the financial checks, so nothing is collected or saved
-		// from invalid input.
+		// Form validation comes first, then the financial checks, which note all their problems
+		// before anything is thrown. Nothing is collected or saved from invalid input.
 		getFormPanel().validaForm();
-		validarFianceiro(sessao);
+		PendenciasFinanceiras pendencias = new PendenciasFinanceiras();
+		validarFianceiro(sessao, pendencias);
+		pendencias.lancarSeHouver();
 		List<VendaNfceDocumentoFinanceiro> listaFinanceiros = new ArrayList<>();
 		// Table rows are added first, followed by the POS cash and POS term documents; a null list
 		// is simply skipped.
@@ -120,7 +126,8 @@
 
 	}
 
-	private void validarFianceiro(Sessao sessao) throws UnicoMensagemUsuarioException {
+	// Notes each problem and goes on to the next check; throwing them is left to the caller.
+	private void validarFianceiro(Sessao sessao, PendenciasFinanceiras pendencias) throws UnicoMensagemUsuarioException {
 
 		BigDecimal totalDocumentosFinanceiro = financeiroForm.getTotalDocumentosFinanceiro();
 		BigDecimal valorParaParcelar = financeiroForm.getValorParaParcelar();
@@ -128,7 +135,7 @@
 		// compareTo is used instead of equals, so 100.0 against 100.00 counts as a match, whereas
 		// equals would reject the difference in scale.
 		if (totalDocumentosFinanceiro.compareTo(valorParaParcelar) != 0) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+			pendencias.adicionar(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 
 		// A customer is mandatory when the amount to split is positive. Otherwise it is mandatory
@@ -138,15 +145,19 @@
 				? true
 				: financeiroForm.getValorCheque().compareTo(BigDecimal.ZERO) > 0;
 		if (getFormPanel().getTxtEntidade().getValor() == null && validarEntidadeVenda) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-		}
-
-		validarDadosCheque(sessao);
-	}
-
-	private void validarDadosCheque(Sessao sessao) throws UnicoMensagemUsuarioException {
+			pendencias.adicionar(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+		}
+
+		validarDadosCheque(sessao, pendencias);
+	}
+
+	private void validarDadosCheque(Sessao sessao, PendenciasFinanceiras pendencias) throws UnicoMensagemUsuarioException {
 		Long idFinalizador = financeiroForm.getComboFinalizador().getValorLong();
-		Finalizador finalizador = FinalizadorRN.getInstance().buscarPorId(idFinalizador);
+		// This runs even when the totals do not match, possibly before a finalizer is chosen, so an
+		// empty choice is not looked up.
+		Finalizador finalizador = Util.longNullOuZero(idFinalizador)
+				? null
+				: FinalizadorRN.getInstance().buscarPorId(idFinalizador);
 		// Cheque data is checked only when the selected finalizer exists and is of type CHEQUE;
 		// every other finalizer skips all of these checks.
 		if (finalizador != null && finalizador.getTipoDocumento() == TipoDocumentoFinalizador.CHEQUE) {
@@ -157,35 +168,62 @@
 			boolean validaBancomn = propriedadeRN.getPropriedadeBoolean(sessao.getFilial(), 396);
 
 			// Only the table rows are checked, not the POS lists. For each row the order is bank
-			// code present, bank found, agency, account, then cheque number, and the first failure
-			// throws.
+			// code present, bank found, agency, account, cheque number, then repeated cheque. Every
+			// problem is noted with the number of its row, counted from 1.
+			Map<List<String>, Integer> chequesInformados = new HashMap<>();
+			int linha = 0;
 			for (VendaNfceDocumentoFinanceiro documento : financeiroForm.getTableFinanceiro().getFonteDados()) {
-
+				linha++;
+
+				// Without a code there is no bank to look up, so only one of the two problems is
+				// noted.
 				if (Util.stringNullOrEmpty(documento.getCodigoBanco())) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-				}
-
-				Banco bancon = BancoRN.getInstance().buscarPorCodigo(documento.getCodigoBanco());
-				if (bancon == null) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-							new StringBuilder().append(XorStringDecoderA.decode("")).append(documento.getCodigoBanco()).append(XorStringDecoderA.decode("")).toString());
+					pendencias.adicionarNaLinha(linha, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+				} else {
+					Banco bancon = BancoRN.getInstance().buscarPorCodigo(documento.getCodigoBanco());
+					if (bancon == null) {
+						pendencias.adicionarNaLinha(linha, XorStringDecoderA.decode(""),
+								new StringBuilder().append(XorStringDecoderA.decode("")).append(documento.getCodigoBanco()).append(XorStringDecoderA.decode("")).toString());
+					}
 				}
 
 				if (validaBancomn && Util.stringNullOrEmpty(documento.getAgencia())) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+					pendencias.adicionarNaLinha(linha, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 				}
 
 				if (validaBancomn && Util.stringNullOrEmpty(documento.getNumeroContaCorrente())) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+					pendencias.adicionarNaLinha(linha, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 				}
 
 				if (Util.stringNullOrEmpty(documento.getNumeroCheque())) {
-					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-				}
-
-			}
-		}
-
+					pendencias.adicionarNaLinha(linha, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+				}
+
+				validarChequeRepetido(documento, linha, chequesInformados, pendencias);
+			}
+		}
+
+	}
+
+	private void validarChequeRepetido(VendaNfceDocumentoFinanceiro documento, int linha,
+			Map<List<String>, Integer> chequesInformados, PendenciasFinanceiras pendencias) {
+		// Only the four fields together identify a cheque. With any of them blank, two rows may
+		// still be different cheques, so they are not compared.
+		if (Util.stringNullOrEmpty(documento.getCodigoBanco())
+				|| Util.stringNullOrEmpty(documento.getAgencia())
+				|| Util.stringNullOrEmpty(documento.getNumeroContaCorrente())
+				|| Util.stringNullOrEmpty(documento.getNumeroCheque())) {
+			return;
+		}
+
+		List<String> cheque = Arrays.asList(documento.getCodigoBanco(), documento.getAgencia(),
+				documento.getNumeroContaCorrente(), documento.getNumeroCheque());
+		// The first row keeps its place in the map, so every repetition points back to it.
+		Integer primeiraLinha = chequesInformados.putIfAbsent(cheque, linha);
+		if (primeiraLinha != null) {
+			pendencias.adicionarNaLinha(linha, "Cheque repetido",
+					"O cheque " + documento.getNumeroCheque() + " repete o cheque da linha " + primeiraLinha + ".");
+		}
 	}
 
 	private static String getDescricao(Operacao operacao) {
@@ -200,4 +238,29 @@
 		}
 		return descricao;
 	}
+
+	// Problems found by the financial checks, kept in the order in which they are found.
+	private static class PendenciasFinanceiras {
+
+		private final List<String> mensagens = new ArrayList<>();
+		private String titulo;
+
+		void adicionar(String tituloPendencia, String mensagem) {
+			// The exception takes a single title, so the first problem supplies it.
+			if (mensagens.isEmpty()) {
+				titulo = tituloPendencia;
+			}
+			mensagens.add(mensagem);
+		}
+
+		void adicionarNaLinha(int linha, String tituloPendencia, String mensagem) {
+			adicionar(tituloPendencia, "Linha " + linha + ": " + mensagem);
+		}
+
+		void lancarSeHouver() throws UnicoMensagemUsuarioException {
+			if (!mensagens.isEmpty()) {
+				throw new UnicoMensagemUsuarioException(titulo, String.join("\n", mensagens));
+			}
+		}
+	}
 }
